On the pay screen, toggling the balance checkbox throws away the channel the user picked. Unchecking balance clears the WeChat/Alipay choice. Re-checking a balance that does not cover the order switches the button to balance-only for the full amount. Either way, tapping pay then only shows "请选择支付方式".

A second problem: when the account has no balance, the box can still end up checked, and the order is then sent with a balance part anyway.

The balance choice and the channel choice should be independent. Toggling balance should only decide whether balance takes part. An empty balance should never count.

The screen holds one int, mPayWay, and uses it for two separate facts: whether balance is in play and which outside channel is chosen. setPayWay writes the requested value straight into mPayWay unless a checked balance covers amount. So every caller that passes 0 or -1 overwrites whatever channel was there.

The checkbox listener is one such caller. Checking passes 0 and unchecking passes -1. The existing comment already admits that unchecking "also drops the channel choice".

Take amount 1000 and balance 300, with Wx tapped, so mPayWay is 2. Unchecking balance calls setPayWay(-1). Both channel flags go hidden. In pay, PayUtils.getPayWay(-1) is probably empty, so payWayAmount stays 0, which is below 1000, and the user gets the toast.

Checking the box again is worse. It calls setPayWay(0). Balance does not cover the amount, so mPayWay becomes 0, which means balance alone. Because mPayWay is 0, clearAmount stays at the full amount, and the button offers a balance payment of 1000 against a balance of 300. In pay, PayUtils.getPayWay(0) is probably empty as well. payWayAmount is then 300, which is below 1000, so the user gets the toast again.

doInitData works around this at start-up by calling setPayWay(0) and then an unconditional setPayWay(1). Later toggles get no such help.

The second gap concerns an empty balance. The listener ignores toggles when balance is not positive, but it does nothing to the checkbox itself. So the box can probably still be checked by hand. Every other place reads payBalance.isChecked() directly. With balance 0, a checked box, Zfb chosen and amount 1000, the button shows 1000 - 0 = 1000, which is harmless. But pay sends inpayType "balance" together with the channel, a split payment with nothing behind the balance side.

I want the channel to be remembered on its own. A new field mChannel keeps the last row the user tapped: 1 for payZfb, 2 for payWx. mPayWay stops being an input and becomes derived. It is 0 when a used balance covers amount, and mChannel otherwise. One private refreshPayWay recomputes it from the checkbox and mChannel and redraws the flags and the button label.

The listener then only has to call refreshPayWay, and it never loses the channel. The public setPayWay(int) stays, because code elsewhere may call it. It now records 1 or 2 as the channel and otherwise only refreshes. Passing 0 or -1 therefore no longer clears the channel. This is the intended difference, and its comment says so. The click handlers keep their names, since the ButterKnife binding calls setPayWx, setPayZfb and pay.

A different fix suggests itself: make the listener pass the previous channel back into setPayWay instead of 0 or -1. I reject it. It still funnels two independent facts through one int, keeps the double call in doInitData, and leaves pay guessing at coverage. Separating the state is the smaller mental model even though it touches more places.

Whether balance counts becomes a single question, isBalanceUsed: balance above 0 and the box checked. isBalanceEnough adds balance >= amount. getChannelAmount gives what the channel must pay. That is amount when balance is unused; otherwise it is amount minus balance, clamped at 0. The label keeps its old rule. It shows the full amount for balance-only, and the remainder otherwise.

For the empty-balance case, the listener also sets the box back to unchecked when it was checked. This is only cosmetic. Whether setCheckboxChecked fires the listener again probably depends on SettingItemView. If it does, the nested call arrives with false and returns at once, so nothing loops. Correctness does not rest on the reset, because isBalanceUsed already refuses a zero balance.

pay stops adding up fictional amounts. The old sum added amount + 1 for any non-empty channel, which made the comparison a roundabout emptiness check. The new version works directly. When balance covers the order, outpayType is empty and inpayType is "balance", as before. Otherwise it needs PayUtils.getPayWay(mPayWay), which at that point equals the channel. If that is empty it shows the same toast text. inpayType is "balance" exactly when isBalanceUsed holds, so the split payment keeps both fields.

Back to the first example, with the new code. Wx tapped, balance 300 of 1000, box unchecked: mChannel stays 2, mPayWay is 2, the label shows 1000, and pay sends outpayType from getPayWay(2) with an empty inpayType. Checking again gives mPayWay 2, a label of 700, and both fields set.

With balance 1500, checking gives mPayWay 0 and a label of 1000, as before. Unchecking restores the Wx flag.

Edge cases. If amount fails to parse it stays 0. Then any positive checked balance covers it, and balance-only is chosen, as the old >= comparison already did. With both at 0, the default channel carries the order, as before.

Tapping a channel while balance covers still leaves mPayWay at 0 and the flags hidden. The tap is remembered now, though, and shows up once balance is unchecked. The starting state keeps Alipay as the default channel, so the initial mPayWay is 0 or 1 exactly as the doInitData comment described.

Tests should pin down a few behaviours. The channel should survive an uncheck and re-check for both partial and covering balances. A partial balance plus a channel should produce both inpayType and outpayType, with a label showing amount - balance. A covering balance should produce an empty outpayType. A checked box with a zero balance should never yield "balance". And setPayWay(-1) should leave the last channel selected.

The file's header comment and the field comments describe the old single-int scheme, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay an order with account balance, an outside channel or both, then hands the
  * choice to UnifiedOrderPresenter. doInitData reads the OrderDetailEntity extra, fills the labels
- * and parses balance and amount. setPayWay keeps mPayWay and the button text in step with the
- * balance checkbox and the two channel rows, and pay turns that state into a UnifiedOrderEntity.
+ * and parses balance and amount. The balance checkbox and the chosen channel row are tracked
+ * separately; refreshPayWay derives mPayWay and the button text from both, and pay turns that
+ * state into a UnifiedOrderEntity. Toggling balance never discards the chosen channel, and a
+ * zero balance never takes part even if its checkbox ends up checked.
  * The screen closes itself when any of the three payment-success events arrives.
  */
 package com.soltaria.cn.cart.activity;
@@ -44,11 +46,21 @@
      * 0.
      */
     private double balance = 0;
-    /**
-     * Chosen way: -1 none, 0 balance alone, 1 the payZfb row, 2 the payWx row; PayUtils maps it to
-     * a label and to a pay-type string.
-     */
-    private int mPayWay = -1;
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_BALANCE = 0;
+    private static final int PAY_WAY_ZFB = 1;
+    private static final int PAY_WAY_WX = 2;
+    /**
+     * Derived way: -1 none, 0 balance alone, 1 the payZfb row, 2 the payWx row; PayUtils maps it
+     * to a label and to a pay-type string. Only refreshPayWay sets it, from the balance checkbox
+     * and mChannel.
+     */
+    private int mPayWay = PAY_WAY_NONE;
+    /**
+     * Outside channel the user last picked: 1 the payZfb row, 2 the payWx row, -1 none. It is kept
+     * while the balance checkbox is toggled, so unchecking balance falls back to it.
+     */
+    private int mChannel = PAY_WAY_NONE;
     private String orderId;
     private double amount = 0;
 
@@ -97,27 +109,25 @@
             e.printStackTrace();
         }
 
-        // Balance starts checked only when it is positive. The unconditional setPayWay(1) then
-        // sets the starting state: mPayWay is 0 if a checked balance covers amount, otherwise 1.
+        // Balance starts checked only when it is positive and the payZfb row is the starting
+        // channel, so mPayWay is 0 if a checked balance covers amount, otherwise 1.
         payBalance.setCheckboxChecked(balance > 0);
-        if (payBalance.isChecked()) {
-            setPayWay(0);
-        }
-        setPayWay(1);
+        mChannel = PAY_WAY_ZFB;
+        refreshPayWay();
         ObserverManger.getInstance().registerObserver(this,
                 ObserverIds.WX_PAY,
                 ObserverIds.ALIPAY_SUCCESS,
                 ObserverIds.BALANCE_PAY_SUCCESS);
-        // Ignored when balance is 0; checking selects balance, while unchecking passes -1 and so
-        // also drops the channel choice.
+        // With no balance the box cannot be used: a check is undone and never counts anyway.
+        // Otherwise toggling only decides whether balance takes part; the channel choice stays.
         payBalance.setCheckChangListener((view, isChecked) -> {
-            if (balance > 0) {
+            if (balance <= 0) {
                 if (isChecked) {
-                    setPayWay(0);
-                } else {
-                    setPayWay(-1);
+                    payBalance.setCheckboxChecked(false);
                 }
+                return;
             }
+            refreshPayWay();
         });
     }
 
@@ -137,33 +147,60 @@
     }
 
 
+    /**
+     * Picks an outside channel (1 the payZfb row, 2 the payWx row) and refreshes the button.
+     * Other values no longer clear the channel; they only recompute the state, since whether
+     * balance takes part follows its checkbox alone.
+     */
     public void setPayWay(int payWay) {
-        // A checked balance that covers amount overrides the requested way. Example: amount 1000,
-        // balance 300, checked, Wx tapped gives mPayWay 2 and a label showing 700; with balance
-        // 1500 mPayWay becomes 0 and the label shows 1000.
-        if (balance >= amount && payBalance.isChecked()) {//直接余额支付
-            mPayWay = 0;
+        if (payWay == PAY_WAY_ZFB || payWay == PAY_WAY_WX) {
+            mChannel = payWay;
+        }
+        refreshPayWay();
+    }
+
+    /** Balance takes part only when there is some and its checkbox is checked. */
+    private boolean isBalanceUsed() {
+        return balance > 0 && payBalance.isChecked();
+    }
+
+    /** True when the used balance alone pays the whole order. */
+    private boolean isBalanceEnough() {
+        return isBalanceUsed() && balance >= amount;
+    }
+
+    /** Part of amount left for the outside channel once the used balance is taken off. */
+    private double getChannelAmount() {
+        if (!isBalanceUsed()) {
+            return amount;
+        }
+        return Math.max(amount - balance, 0);
+    }
+
+    private void refreshPayWay() {
+        // A used balance that covers amount overrides the channel. Example: amount 1000, balance
+        // 300, checked, Wx chosen gives mPayWay 2 and a label showing 700; with balance 1500
+        // mPayWay becomes 0 and the label shows 1000. Unchecking brings the Wx choice back.
+        if (isBalanceEnough()) {//直接余额支付
+            mPayWay = PAY_WAY_BALANCE;
         } else {
-            mPayWay = payWay;
-        }
-        payZfb.setCheckedFlagShow(mPayWay == 1);
-        payWx.setCheckedFlagShow(mPayWay == 2);
-        double clearAmount = amount;
-        if (payBalance.isChecked() && mPayWay != 0) {
-            clearAmount = amount - balance;
-        }
-        String des = String.format("%s支付(%s)", PayUtils.getPayWayString(mPayWay), getString(R.string.icon_cny) + ConvertUtil.convertF2Y(clearAmount));
+            mPayWay = mChannel;
+        }
+        payZfb.setCheckedFlagShow(mPayWay == PAY_WAY_ZFB);
+        payWx.setCheckedFlagShow(mPayWay == PAY_WAY_WX);
+        double shownAmount = mPayWay == PAY_WAY_BALANCE ? amount : getChannelAmount();
+        String des = String.format("%s支付(%s)", PayUtils.getPayWayString(mPayWay), getString(R.string.icon_cny) + ConvertUtil.convertF2Y(shownAmount));
         payBtn.setText(des);
     }
 
     @OnClick({R2.id.payWx})
     public void setPayWx() {
-        setPayWay(2);
+        setPayWay(PAY_WAY_WX);
     }
 
     @OnClick({R2.id.payZfb})
     public void setPayZfb() {
-        setPayWay(1);
+        setPayWay(PAY_WAY_ZFB);
     }
 
     @OnClick({R2.id.payBtn})
@@ -171,30 +208,22 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        // Adds up what the chosen sources can cover, and full balance coverage blanks payWay so
-        // only balance is sent. A non-empty payWay adds amount + 1, so the check below always
-        // passes; with an empty payWay it passes only if a checked balance reaches amount, e.g.
-        // balance 300 on amount 1000 shows the toast.
-        double payWayAmount = 0;
-        String payWay = PayUtils.getPayWay(mPayWay);
-        if (payBalance.isChecked()) {
-            payWayAmount = payWayAmount + balance;
-            if (balance >= amount) {
-                payWay = "";
+        // A used balance that covers amount pays alone with no channel. Otherwise the remainder
+        // needs a channel, and without one the toast is shown; a used balance still goes along.
+        boolean useBalance = isBalanceUsed();
+        String payWay = "";
+        if (!isBalanceEnough()) {
+            payWay = PayUtils.getPayWay(mPayWay);
+            if (TextUtils.isEmpty(payWay)) {
+                MToastHelper.showToast("请选择支付方式");
+                return;
             }
         }
-        if (!TextUtils.isEmpty(payWay)) {
-            payWayAmount = payWayAmount + amount + 1f;
-        }
-        if (payWayAmount < amount) {
-            MToastHelper.showToast("请选择支付方式");
-            return;
-        }
         // inpayType marks the balance part and outpayType the channel; both are set for a split
-        // payment.
+        // payment, and a zero balance is never sent as a balance part.
         UnifiedOrderEntity unifiedOrderEntity = new UnifiedOrderEntity.Builder()
                 .orderId(orderId)
-                .inpayType(payBalance.isChecked() ? "balance" : "")
+                .inpayType(useBalance ? "balance" : "")
                 .outpayType(payWay)
                 .build();
 
